A class's settings are fetched only when the class is selected. If a teacher turns classwork or behavior on or off while the class is open, the app can pick that up only by selecting the class again. That throws the user back to the stream tab, makes the stream load again and leaves the tab list stale.

Let callers refresh the open class's settings in place. The tabs should follow the new settings, and the user should stay on the current tab unless it has gone. A refresh that gets no settings, or that another selection overtakes, should report failure and change nothing. Selecting a class must work as it does today.

Today the only call to `getClassSettings` sits in `selectClass`. The flags it returns are copied into the published class once, and nothing asks for them again while the class stays open. A setting that changes on the server after that moment does not reach `classState` or the tabs until someone selects the class again.

Selecting again is a poor substitute for a refresh. After the fetch, `selectClass` sets `selectedTab` to `ClassTab.STREAMS`, because a newly selected class always opens on the stream tab. The comment after the `classState` write also says that the stream's screens load again for the new class. Both effects are right for a new selection, but they are wrong for a user who is reading messages in a class that merely needs fresh flags.

Selecting again does not even bring the tabs up to date. `tabList` is written only by `loadTab`, as its comment says, so a caller needs a second call before the tab list matches the new settings. That second call takes a tab as its argument, so the caller also has to know whether the tab it wants still exists.

I therefore want a separate operation, `refreshSelectedClass`, that works on the class already selected. It takes no argument, because `selectedClassId` already holds the id, and it fails when that id is null. I considered a boolean option on `selectClass`, but almost every line after the fetch would then depend on it, and the list lookup before the fetch would be pointless. A refresh should not depend on the loaded list at all. It copies the published class with new settings, so it still works if the list has since been replaced by another user's classes.

Both operations need the same conversion from the response body to `ClassSettings`, so I move it into a private `fetchSettings`. It returns null when the body or its `settings` is missing. That distinction matters because the present code hides it: the chain of safe calls ending in `orFalse()` turns a missing body into six false flags. `selectClass` has to keep that result, so it falls back to `noSettings`, a constant with all six flags false. Its callers get the same class as before.

For a refresh, the same fallback would do harm. Good settings are already in place, and one response without a body would switch classwork and behavior off and could take the current tab away. So `refreshSelectedClass` treats null as a failure and leaves the published class alone. It also turns an `IOException` into a failure with code -1 and the exception's message. Any other exception propagates, and nothing has been written by then, because the fetch comes before every assignment.

The fetch suspends, so the user may open another class while it runs. If the late answer were applied then, one class would get the flags of another. After the fetch I compare `selectedClassId.value` with the id I started from, and return a failure if they differ. I read the published class only after this check, so the copy starts from the current value. This does not make the operation atomic across threads. The writes in `selectClass` have the same limit, and callers probably run these functions on one dispatcher, though that still has to be checked.

The next question is whether the current tab survives. `buildTabs` returns `ClassTabItem` objects, and comparing those would rest on how that class defines equality. `selectedTab` is a `ClassTab`, so I want the list of `ClassTab` values themselves. I move the conditions into a private `availableTabs`, which takes the settings as a parameter, and let `buildTabs` wrap each value in a `ClassTabItem`. The conditions and their order stay the same, and `buildTabs` still returns a new `ArrayList<ClassTabItem>`.

Taking the settings as a parameter also lets me correct `selectedTab` before I publish the class. A collector that reacts to the new `classState` value and reads `selectedTab` then finds a tab that the new settings allow. If the current tab is missing from the available ones, `selectedTab` becomes `ClassTab.STREAMS`, which is always present. The flags are read again as well, so a user on `MATERIALS` moves to the stream if `rooms-materials-vue` has been turned off since.

The last step is the tab list. `loadTab` rebuilds `tabs` and publishes a copy, and the refresh needs the same two assignments, so I put them in a private `publishTabs` that both call. `loadTab` still accepts whatever tab it is given, even one that is not in the list. Rejecting such a tab would be a different change, with consequences for callers.

Take `class-1` with classwork enabled, both the behavior preference and the materials flag off, and the user on `CLASSWORK`. The tab list is STREAMS, CLASSWORK, MESSAGES, CLASS_INFO. Classwork is then turned off on the server. With the present code, selecting `class-1` again publishes the new setting and moves to STREAMS, but the tab list still contains CLASSWORK until `loadTab` runs. With the refresh, one call gives STREAMS, MESSAGES, CLASS_INFO, and `selectedTab` is STREAMS because CLASSWORK has gone. If the user had been on MESSAGES, `selectedTab` would stay MESSAGES.

Now take the same class when the server answers without a body. Today a repeated `selectClass` returns success and publishes a class with all six flags false. It keeps doing that, since I am asked not to change selection. The refresh returns an `AuthResultFailure` instead, and `isClassworkEnabled` stays true, the tab list keeps its four entries, and the user stays on the current tab.

Existing callers are not affected. The sign-in code calls `getClasses`, and `ClassesRulesTest` calls `loadClasses`, `selectClassById` and `loadTab`; none of those signatures change, and neither does the constructor. Two comments do need attention. The one on `tabList` says that `loadTab` is its only writer, which stops being true, and `selectedTab` deserves a note that it can now be moved by a refresh.

Tests should pin down the difference between refreshing and selecting. One case opens MESSAGES, changes the classwork flag in the API stub, refreshes, and checks the tab list, the unchanged `selectedTab` and that `classesState` emits nothing new. A second case refreshes from CLASSWORK after it is disabled and expects STREAMS. Further cases cover no selection, an `IOException`, an empty body, and another class being selected while the fetch is suspended; each expects a failure and untouched state. A last one checks that `selectClassById` still succeeds with all flags false on an empty body.

@@ -3,7 +3,8 @@
  * loadClasses fetches a user's classes into the cache and the list. selectClass or selectClassById
  * then picks one from that list, fetches its settings and publishes it. loadTab rebuilds the tabs
  * from those settings and the feature flags. A class can be selected only after the list is
- * loaded, because every lookup runs against it.
+ * loaded, because every lookup runs against it. refreshSelectedClass fetches the settings of the
+ * class already selected again and updates the tabs without leaving the open one.
  */
 package app.classes
 
@@ -38,6 +39,16 @@
 ) {
     companion object {
         private val initialState = FlagValue(ClassItem(), false)
+
+        /** What selectClass publishes when the server returns no settings for the class. */
+        private val noSettings = ClassSettings(
+            isDocumentsEnabled = false,
+            isMessagesEnabled = false,
+            isClassInfoEnabled = false,
+            isAnnouncementsEnabled = false,
+            isClassworkEnabled = false,
+            isClassBehaviorEnabled = false
+        )
     }
 
     /**
@@ -69,9 +80,14 @@
      * initialized when it is read.
      */
     private var tabs: List<ClassTabItem> = buildTabs()
+    /**
+     * The open tab. selectClass resets it to STREAMS; refreshSelectedClass does so only when the
+     * open tab is no longer available.
+     */
     var selectedTab: ClassTab = ClassTab.STREAMS
     /**
-     * Publishes a copy of tabs, and loadTab is the only method that updates it.
+     * Publishes a copy of tabs. Only loadTab and refreshSelectedClass update it, through
+     * publishTabs.
      */
     private val tabList = MutableStateFlow<List<ClassTabItem>>(tabs.toList())
     val tabListFlow = tabList.asStateFlow()
@@ -87,24 +103,28 @@
      * enabled, the result is STREAMS, CLASSWORK, MESSAGES, CLASS_INFO.
      */
     fun buildTabs(): ArrayList<ClassTabItem> {
-        val tabs = arrayListOf<ClassTabItem>()
-
-        tabs.add(ClassTabItem(ClassTab.STREAMS))
+        return availableTabs(classStateFlow.value.value.settings)
+            .mapTo(arrayListOf<ClassTabItem>()) { ClassTabItem(it) }
+    }
+
+    /** The tabs that a class with [settings] has under the current flags, in display order. */
+    private fun availableTabs(settings: ClassSettings): List<ClassTab> {
+        val available = arrayListOf<ClassTab>()
+
+        available.add(ClassTab.STREAMS)
 
         val isBehaviorFlagEnabled = flagManager.preferences.getBoolean("enabled_behavior", false)
-        if (isBehaviorFlagEnabled && classStateFlow.value.value.settings.isClassBehaviorEnabled) tabs.add(
-            ClassTabItem(ClassTab.BEHAVIOR)
-        )
-
-        if (classStateFlow.value.value.settings.isClassworkEnabled) tabs.add(ClassTabItem(ClassTab.CLASSWORK))
-
-        if (flagManager.isEnabled("rooms-materials-vue")) tabs.add(ClassTabItem(ClassTab.MATERIALS))
-
-        tabs.add(ClassTabItem(ClassTab.MESSAGES))
-
-        tabs.add(ClassTabItem(ClassTab.CLASS_INFO))
-
-        return tabs
+        if (isBehaviorFlagEnabled && settings.isClassBehaviorEnabled) available.add(ClassTab.BEHAVIOR)
+
+        if (settings.isClassworkEnabled) available.add(ClassTab.CLASSWORK)
+
+        if (flagManager.isEnabled("rooms-materials-vue")) available.add(ClassTab.MATERIALS)
+
+        available.add(ClassTab.MESSAGES)
+
+        available.add(ClassTab.CLASS_INFO)
+
+        return available
     }
 
     /**
@@ -119,28 +139,15 @@
             classState.value = FlagValue(classState.value.value, false)
         } else {
             val cachedItem = tabStateFlow.value.find { it.id == id } ?: return AuthResultFailure(Any())
-            val settings = if (id.isEmpty()) {
-                null
-            } else {
-                // This call comes before any state changes, so if it throws, the previous
-                // selection stays in place.
-                classesApi.getClassSettings(id)
-            }
+            // This call comes before any state changes, so if it throws, the previous
+            // selection stays in place.
+            val settings = fetchSettings(id) ?: noSettings
             // A newly selected class always opens on the stream tab.
             selectedTab = ClassTab.STREAMS
             roomsRequestInterceptor.currentClassId = id
             selectedClassId.value = id
             classState.value = FlagValue(
-                cachedItem.copy(
-                    settings = ClassSettings(
-                        isDocumentsEnabled = settings?.body()?.settings?.isDocumentsEnabled.orFalse(),
-                        isMessagesEnabled = settings?.body()?.settings?.isMessagesEnabled.orFalse(),
-                        isClassInfoEnabled = settings?.body()?.settings?.isClassInfoEnabled.orFalse(),
-                        isAnnouncementsEnabled = settings?.body()?.settings?.isAnnouncementsEnabled.orFalse(),
-                        isClassworkEnabled = settings?.body()?.settings?.isClassworkEnabled.orFalse(),
-                        isClassBehaviorEnabled = settings?.body()?.settings?.isBehaviorEnabled.orFalse()
-                    )
-                ),
+                cachedItem.copy(settings = settings),
                 false
             )
             // The classes' screens (the stream) load again for the new class.
@@ -156,6 +163,43 @@
     suspend fun selectClassById(id: String): Result<Any> {
         val cachedItem = tabStateFlow.value.find { it.id == id } ?: return AuthResultFailure(Any())
         return selectClass(cachedItem)
+    }
+
+    /**
+     * Fetches the selected class's settings again and publishes them with a rebuilt tab list. The
+     * open tab stays open unless it is no longer available; then STREAMS opens. Unlike selectClass,
+     * this does not make the class's screens load again. It fails and changes nothing when no class
+     * is selected, when no settings arrive, or when another class is selected in the meantime.
+     */
+    suspend fun refreshSelectedClass(): Result<Any> {
+        val id = selectedClassId.value ?: return AuthResultFailure(Any())
+        val fetched = try {
+            fetchSettings(id)
+        } catch (e: java.io.IOException) {
+            return AuthResultFailure(Any(), -1, e.message.orEmpty())
+        }
+        val settings = fetched ?: return AuthResultFailure(Any())
+        // The selection may have moved on during the fetch; these settings are not for that class.
+        if (selectedClassId.value != id) return AuthResultFailure(Any())
+
+        // Corrected before the class is published, so its collectors never see a missing tab.
+        if (selectedTab !in availableTabs(settings)) selectedTab = ClassTab.STREAMS
+        classState.value = FlagValue(classState.value.value.copy(settings = settings), false)
+        publishTabs()
+        return ResourceSuccess(Any())
+    }
+
+    /** The settings of class [id] from the server, or null when the response holds none. */
+    private suspend fun fetchSettings(id: String): ClassSettings? {
+        val settings = classesApi.getClassSettings(id).body()?.settings ?: return null
+        return ClassSettings(
+            isDocumentsEnabled = settings.isDocumentsEnabled.orFalse(),
+            isMessagesEnabled = settings.isMessagesEnabled.orFalse(),
+            isClassInfoEnabled = settings.isClassInfoEnabled.orFalse(),
+            isAnnouncementsEnabled = settings.isAnnouncementsEnabled.orFalse(),
+            isClassworkEnabled = settings.isClassworkEnabled.orFalse(),
+            isClassBehaviorEnabled = settings.isBehaviorEnabled.orFalse()
+        )
     }
 
     /**
@@ -188,6 +232,11 @@
         selectedTab = tab
         // Rebuilds from the currently selected class's settings and flags, so calling this after
         // selectClass makes the tabs match the new class.
+        publishTabs()
+    }
+
+    /** Rebuilds tabs for the published class and publishes a copy of them. */
+    private fun publishTabs() {
         tabs = buildTabs()
         tabList.value = tabs.toList()
     }
